When a refresh or a next page of the discount list fails, the presenter tells the fragment about the network error and then forgets which request failed. To try again, the fragment has to work out which call to repeat and supply series, city, coordinates and order a second time, although the presenter already holds them. The fragment should be able to ask whether a reported failure can be repeated. It should then be able to repeat that request from the held query and the correct list position. Silent cache failures should not count, and existing calls should behave as they do now.

The presenter starts a refresh through load and a next page through more. Both copy their arguments into fields before they call start with the matching id. When a refresh fails, ShowRefreshError passes the shared network-error text to onRefreshFailure. When a next page fails, the handler clears loadingMore and calls onMoreFailure with the same text. Neither handler records which request failed.

That is a gap, because everything needed for a second attempt is already in the presenter. The fields still hold seriesId, cityId and orderBy, and the coordinates are held as strings when orderBy is 3. Only the identity of the failed request is missing. Without it, the fragment has to keep its own record and pass all five arguments again, and it must also pick correctly between load and more.

I want the presenter to remember the id of the last failure that it reported. A nullable failedId is enough: null means there is nothing to repeat, and otherwise it is refreshId or moreId. Two public members build on it. canRetry answers whether a failure is waiting, and retryFailed starts that request again. The second returns false and starts nothing when no failure is waiting, so a stray tap on an error view is harmless.

Another way would be to keep a snapshot of the whole query at the moment of failure and resend that. I decide against it, because this presenter works by having each Factory read whatever the fields hold when it runs. A snapshot would be a second source of truth beside the setters. With the fields as the only source, a retry after setCityId uses the new city, just as any other started request does. The comment on retryFailed should say so.

A single public method that always calls load would be simpler, but it would be wrong for a failed next page. That would throw the user back to the first page. The handler for the next page leaves offset untouched on failure, so starting moreId again already asks for the right items. The two kinds of failure therefore need separate branches.

Take load with series 7, city 110, latitude 39.9, longitude 116.4 and order 3. The fields end up with longitude "116.4" and latitude "39.9", and offset is 0. If the request fails today, the fragment receives the error text and can only call load again with all five values. Under the new code, failedId becomes refreshId, canRetry returns true, and retryFailed starts the refresh again with those same strings and offset 0.

Now take a list whose first page has arrived, so offset is 20, and let more fail. The present code leaves offset at 20 but keeps no sign that a next page is owed. With the new code, failedId is moreId, and retryFailed sets loadingMore and asks for items 20–39 again. If that succeeds, offset moves to 40, exactly as after an ordinary call to more.

There is a subtle case with the cache request. A cached first page may arrive after load has begun and move offset to 20, and the refresh may then fail. Repeating the refresh without touching offset would ask the network for the second page and present it as the first. The retry therefore has to reset offset to 0, and for that reason I put the reset in a shared startRefresh that load and the retry both use.

The stored failure also has to be dropped at the right moments. Both startRefresh and startMore set failedId to null before starting, so a second tap while the retry is running returns false instead of restarting the request. loadCache clears it too, because that call begins a new list, possibly for another series, and an old failed page has no place there. If the retry itself fails, the handler records the id again and another attempt is possible.

Failures of the cache request stay out of this. IgnoreError has an empty body, so the fragment never learns of them, and offering a retry for an error that nobody showed would be confusing. If a cache failure follows a refresh failure, the refresh remains the one to repeat. If both a refresh and a next page fail, the most recent failure wins, which matches the last message that the fragment received.

In each failure handler, I set failedId before calling the fragment. The fragment can then call canRetry inside onRefreshFailure or onMoreFailure to decide whether to show a retry control. The order also matters if it calls load or more straight away, because setting the id afterwards would mark a running request as failed. ShowRefreshError is a private object without access to the presenter's fields, so its body has to move into the registration as a BiConsumer, in the same form that the next-page handler already has. The text stays R.string.text_net_error.

Since three methods repeat the same field assignments, I move them into storeQuery, and the retry paths simply skip that step. One detail in load must survive: onRefreshStart runs before the fields are replaced, and a fragment could read the old values there through the getters. I therefore leave that call at the top of load and let retryFailed notify the fragment itself. As with load, a null fragment only skips the notification.

Existing callers are unaffected. loadCache, load and more keep their signatures and the same effect on the fields, and the fragment still gets the same callbacks with the same text. The fragment that requires this presenter does not have to adopt the new calls, although its error view is probably the natural place for them. One existing limit remains: if an older next-page request fails while a new refresh is still running, a retry at that moment uses offset 0, which is also what a direct call to more would do.

Tests should pin down the refresh and next-page paths separately. After a failed load, canRetry should be true, and retryFailed should call onRefreshStart and request offset 0, even when a cached page has moved offset to 20 in between. After a failed more at offset 20, the repeated request should again use offset 20 and should not call onRefreshStart. A further test should check that retryFailed returns false before any failure, after a cache failure alone, and immediately after a retry has started.

@@ -5,6 +5,8 @@
  * store the query parameters in fields and then start the matching id, so each Factory reads
  * whatever the fields hold when it runs. The shared offset is reset to 0 by loadCache and load,
  * set to pageSize after a first page arrives, and grown by pageSize after each further page.
+ * A refresh or next page whose failure was reported can be started again with retryFailed, which
+ * uses the stored fields; a repeated refresh resets offset to 0 just as load does.
  */
 package com.dorrorel.activity.ui.cars.presenter
 
@@ -47,9 +49,15 @@
     private val pageSize = 20
 
     /**
-     * Set by more and cleared when that request succeeds or fails.
+     * Set when a next page is started and cleared when that request succeeds or fails.
      */
     private var loadingMore = false
+
+    /**
+     * Id of the request whose failure was last reported to the fragment, either refreshId or
+     * moreId; null means there is nothing to repeat.
+     */
+    private var failedId: Int? = null
 
     /**
      * Becomes true only when the cache request delivers a non-null result; only the setter turns
@@ -159,11 +167,81 @@
     }
 
     /**
+     * Begins a new list, so a failure left over from the previous one can no longer be repeated.
+     */
+    fun loadCache(seriesId: Int, cityId: Int, latitude: Double, longitude: Double, orderBy: Int) {
+        storeQuery(seriesId, cityId, latitude, longitude, orderBy)
+        failedId = null
+        offset = 0
+        start(cacheId)
+    }
+
+    /**
+     * A null fragment skips onRefreshStart, but the refresh still starts.
+     */
+    fun load(fragment: CarSeriesCutPriceListFragment?, seriesId: Int, cityId: Int, latitude: Double, longitude: Double, orderBy: Int) {
+        if (null != fragment) {
+            fragment.onRefreshStart()
+        }
+        storeQuery(seriesId, cityId, latitude, longitude, orderBy)
+        startRefresh()
+    }
+
+    /**
+     * Does not reset offset, so it continues from where the last success left it. After a first
+     * page offset is 20, so this asks for items 20–39 and leaves offset at 40.
+     */
+    fun more(seriesId: Int, cityId: Int, latitude: Double, longitude: Double, orderBy: Int) {
+        storeQuery(seriesId, cityId, latitude, longitude, orderBy)
+        startMore()
+    }
+
+    /**
+     * Only the refresh and more requests can be stopped from outside; the cache request has no
+     * cancel.
+     */
+    fun cancelRefresh() {
+        stop(refreshId)
+    }
+
+    fun cancelMore() {
+        stop(moreId)
+    }
+
+    /**
+     * True once onRefreshFailure or onMoreFailure is being reported, until another call to
+     * loadCache, load, more or retryFailed starts a request. Cache failures never count, because
+     * the fragment is not told about them.
+     */
+    fun canRetry(): Boolean {
+        return failedId != null
+    }
+
+    /**
+     * Starts the request that failed last again, with the query fields as they stand now. A
+     * refresh begins at the first page, a next page at the offset where it failed. A null fragment
+     * only skips onRefreshStart. Returns false and starts nothing when there is no failure to
+     * repeat.
+     */
+    fun retryFailed(fragment: CarSeriesCutPriceListFragment?): Boolean {
+        when (failedId) {
+            refreshId -> {
+                if (null != fragment) {
+                    fragment.onRefreshStart()
+                }
+                startRefresh()
+            }
+            moreId -> startMore()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Longitude and latitude are stored only when orderBy is 3; for any other order they keep
      * whatever they held before.
      */
-    fun loadCache(seriesId: Int, cityId: Int, latitude: Double, longitude: Double, orderBy: Int) {
-        offset = 0
+    private fun storeQuery(seriesId: Int, cityId: Int, latitude: Double, longitude: Double, orderBy: Int) {
         this.seriesId = seriesId
         this.cityId = cityId
         this.orderBy = orderBy
@@ -171,53 +249,21 @@
             this.longitude = longitude.toString()
             this.latitude = latitude.toString()
         }
-        start(cacheId)
-    }
-
-    /**
-     * A null fragment skips onRefreshStart, but the refresh still starts.
-     */
-    fun load(fragment: CarSeriesCutPriceListFragment?, seriesId: Int, cityId: Int, latitude: Double, longitude: Double, orderBy: Int) {
-        if (null != fragment) {
-            fragment.onRefreshStart()
-        }
+    }
+
+    /**
+     * Resets offset even on a retry, because a cached page may have moved it since load.
+     */
+    private fun startRefresh() {
+        failedId = null
         offset = 0
-        this.seriesId = seriesId
-        this.cityId = cityId
-        this.orderBy = orderBy
-        if (this.orderBy == 3) {
-            this.longitude = longitude.toString()
-            this.latitude = latitude.toString()
-        }
         start(refreshId)
     }
 
-    /**
-     * Does not reset offset, so it continues from where the last success left it. After a first
-     * page offset is 20, so this asks for items 20–39 and leaves offset at 40.
-     */
-    fun more(seriesId: Int, cityId: Int, latitude: Double, longitude: Double, orderBy: Int) {
+    private fun startMore() {
+        failedId = null
         loadingMore = true
-        this.seriesId = seriesId
-        this.cityId = cityId
-        this.orderBy = orderBy
-        if (this.orderBy == 3) {
-            this.longitude = longitude.toString()
-            this.latitude = latitude.toString()
-        }
         start(moreId)
-    }
-
-    /**
-     * Only the refresh and more requests can be stopped from outside; the cache request has no
-     * cancel.
-     */
-    fun cancelRefresh() {
-        stop(refreshId)
-    }
-
-    fun cancelMore() {
-        stop(moreId)
     }
 
     private fun registerRefresh() {
@@ -242,8 +288,8 @@
     }
 
     private fun registerCache() {
-        // Registered under refreshId, so load starts it and cancelRefresh stops it; failures go to
-        // ShowRefreshError.
+        // Registered under refreshId, so load and retryFailed start it and cancelRefresh stops it;
+        // a failure is remembered for retryFailed and reported with the shared network-error text.
         produce(refreshId, Strategy.DELIVER_ONLY_ONCE,
                 Factory {
                     discountService.getDiscount(level, brandId, seriesId, modelId, longitude, latitude, provinceId, cityId, orderBy, offset, pageSize)
@@ -258,7 +304,12 @@
                     if (discount != null) {
                         fragment.onRefreshSuccess(discount)
                     }
-                },ShowRefreshError)
+                },
+                BiConsumer { fragment, throwable ->
+                    // Set before the callback, so that the fragment can use canRetry inside it.
+                    failedId = refreshId
+                    fragment.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
+                })
     }
 
     private fun registerMore() {
@@ -279,8 +330,9 @@
                 },
                 BiConsumer { fragment, throwable ->
                     loadingMore = false
-                    // On failure offset stays as it was, so the next call to more asks for the
-                    // same page again.
+                    failedId = moreId
+                    // On failure offset stays as it was, so retryFailed or the next call to more
+                    // asks for the same page again.
                     fragment.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
                 })
     }
@@ -292,13 +344,4 @@
         override fun accept(activity: CarSeriesCutPriceListFragment, throwable: Throwable) {
         }
     }
-
-    private object ShowRefreshError : BiConsumer<CarSeriesCutPriceListFragment, Throwable> {
-        /**
-         * Reports the shared network-error text rather than the throwable's own message.
-         */
-        override fun accept(fragment: CarSeriesCutPriceListFragment, throwable: Throwable) {
-            fragment.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
-        }
-    }
 }
